When a backup breaks off partway, the app crashes instead of telling the user. The task has a failure message, but nothing ever triggers it, and its text talks about restoring data. The half-filled copy also stays in the company folder, where it can pass for a good backup.

A backup stopped by an exception should end with the dialog closed and a message that the data could not be backed up. Nothing should be mailed, no resource left open, and no partial copy left behind, including when copying the template fails. The next attempt should show its progress bar from the beginning. Successful backups should work as they do now.

The failure path in this task is written but cannot be reached. onPostExecute compares the result with "error" and has a toast and a dismiss ready for that case, yet the only return in doInBackground is c_id+"", which is the list position as text. No input turns that into "error", so the branch is dead and every real failure has to leave the method some other way.

The other way is an exception. Opening the copy with SQLiteDatabase.openDatabase can throw, and so can parsing the id of the row. The comment under the company lookup says outright that get(0) throws inside the background thread when the lookup returns no row. AsyncTask does not turn an exception from doInBackground into a result. It rethrows it on the worker thread, and that takes the process down while the progress dialog is still up.

The same exit skips the cleanup. Utils.resetThreadPolicy() and db.close() stand at the very end of doInBackground, after the last debit note row, so anything thrown earlier passes over both. The database file also stays where it is, with whatever rows went in before the break. It has the name and place of a finished backup, so somebody looking in the folder later has no way to tell the two apart.

Take a company called "Shop" at position 2, with strings[2] equal to "2", and suppose the lookup by id comes back empty. Under the present lines the copy is opened, get(0) throws IndexOutOfBoundsException, the database stays open and the app dies. Under the new lines the same exception passes through the inner finally, which closes the database, and then reaches the catch, which deletes the copy and returns "error". onPostExecute then shows the toast and dismisses the dialog. If the lookup succeeds and nothing else throws, the result is "2", exactly as before.

I want the handling in one place around the whole filling phase, not around single tables. A catch per table would let the task carry on past a broken stage and still mail the file, which is the outcome to avoid. Wrapping the long body directly in a try would work, but it would re-indent every copy loop for no gain. So doInBackground keeps the opening, closing and result handling, and the copying moves into a private method of the task called fillCopy. It takes the same strings array, which lets the copy code keep its existing references to strings[1] and c_id.

The nesting of the two try blocks matters. The inner one starts only after openDatabase has returned, so its finally closes the handle that this run opened. With a single flat finally, a failed open would leave db pointing at the handle of an earlier run, or at null on the first run, and the cleanup would act on the wrong thing. The outer finally covers the thread policy, which is set before anything can fail.

I catch RuntimeException because everything that can break this phase is unchecked: SQLiteException from the open, IndexOutOfBoundsException from get(0), NumberFormatException from Integer.valueOf. fillCopy declares no checked exception, so the compiler asks for nothing wider. Errors such as running out of memory still propagate, which I think is right, since a toast would not make the process healthy again. The stack trace is printed so that the cause is not lost.

The partial copy has to go after the handle is closed, and the order gives that: the inner finally runs before the catch. A plain File.delete() on the path is enough. I do not check its return value, because there is nothing more useful to tell the user than that the backup failed. Removing the file cannot cost an earlier good backup either, because by this point the template is already meant to be in its place.

copyDataBase needs the same care at the step before. It opens the asset and the output, and closes both only after the loop and the flush, so an IOException in write leaves two streams open and a truncated file. With a template of 2500 bytes and a write that fails on the third chunk, the first two chunks of 1024 bytes are already written, and the present code can leave a 2048-byte file. The new code closes both streams, removes that file and lets the same IOException go on to the caller.

The delete in copyDataBase sits inside the try that begins after the FileOutputStream is open, and that placement is deliberate. If the asset cannot be opened, or the output cannot be created, the old file at that path has not been touched and may be a good backup from an earlier run. Only once the output stream exists has the previous content been truncated, so only then is the file worthless. The copied flag becomes true after the flush, so a complete copy is never deleted. The signature and the declared exception stay as they are.

One limit is worth stating. SQLiteDatabase.insert reports a rejected row by returning -1 and does not throw, so such a row is still skipped and does not count as a backup that broke off. Switching to insertOrThrow would make any mismatch between the app tables and the template fatal, including mismatches that may be harmless today. That would first need a check of the template against every table, so I keep it out of this change.

Once failure no longer kills the app, a second attempt with the same adapter becomes normal, and the shared dialog shows a flaw. onPreExecute sets the first message but not the bar, so a retry opens with the bar where the last run stopped. I reset it to 0 after show(), not before. ProgressDialog only stores a value set while it is not started and applies the stored value when it is first created, so on a reused dialog an earlier call would have no visible effect.

The message in the failure branch needs correcting too, since this branch is about to become visible. It says "unable to restore your data", but this task never restores anything, and a user reading that could think the live data is damaged. The wording becomes "unable to back up your data". The comparison with "error" and the dismiss after the toast stay, and so does the branch that parses a position. The code that builds this adapter passes a context and the list of companies, and none of that is affected.

A test should pin down four things. A company lookup with no row must give "error", leave the database closed and leave no file at the copy path. A normal run at position 2 must give "2" and keep the file. A failing write in copyDataBase must surface as an IOException with no file left, while a failing asset open must leave an existing file untouched. Finally, a second run after a failed one must show the bar at 0 before the first stage is published.

@@ -4,7 +4,8 @@
  * template database asset into it. BackUpTask then fills that copy with the company, master and
  * voucher rows, moving a shared progress dialog through nine stage messages. Finally it starts an
  * ACTION_SEND intent with the copy attached. The copy must exist before the task runs, because the
- * task opens it with OPEN_READWRITE alone and does not create it.
+ * task opens it with OPEN_READWRITE alone and does not create it. A backup that breaks off with an
+ * exception is reported to the user, its partial copy is deleted and nothing is mailed.
  */
 package com.elrotix.satellite.adapters;
 
@@ -195,7 +196,8 @@
 
     /**
      * Performs the full backup off the UI thread and reports stage indexes that onProgressUpdate
-     * maps to backupMessages.
+     * maps to backupMessages. The result is the list position as text, or "error" when the backup
+     * broke off; in that case the partial copy is already deleted.
      */
     public class BackUpTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -203,6 +205,9 @@
             super.onPreExecute();
             pDialog.setMessage(backupMessages[0]);
             pDialog.show();
+            // The dialog is reused, so the bar still stands where the last run stopped. It is reset
+            // after show because a dialog that is not started only stores the value.
+            pDialog.setProgress(0);
 
         }
 
@@ -218,10 +223,38 @@
         @Override
         protected String doInBackground(String... strings) {
             Utils.setPermissiveThreadPolicy();
+            String copyPath = strings[0] + strings[1];
+            try {
+                db = SQLiteDatabase.openDatabase(copyPath, null, SQLiteDatabase.OPEN_READWRITE);
+                // The inner try starts only after the open, so the handle closed here is always the
+                // one opened by this run.
+                try {
+                    fillCopy(strings);
+                } finally {
+                    db.close();
+                }
+                // The position goes back as decimal text, and onPostExecute parses it to find the
+                // company row again.
+                return strings[2];
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // The database is closed by now. A half-filled copy must not stay behind, because
+                // it has the name and place of a finished backup.
+                new File(copyPath).delete();
+                return "error";
+            } finally {
+                Utils.resetThreadPolicy();
+            }
+        }
+
+        /**
+         * Copies all rows of one company into the open db and publishes the stage indexes. strings
+         * are the task arguments. Any exception is left to doInBackground, which ends the backup.
+         */
+        private void fillCopy(String... strings) {
             // strings[2] is the list position, not the company id; the id is read from that row's
             // "c_id" value on the next lines.
             int c_id=Integer.valueOf(strings[2]);
-            db = SQLiteDatabase.openDatabase(strings[0] + strings[1], null, SQLiteDatabase.OPEN_READWRITE);
             ArrayList<HashMap<String, String>> data = new DBHandler(mContext).getCompanyDetailsById(Integer.valueOf(BackupAndMailAdapter.this.data.get(c_id).get("c_id")));
             // Requires the company lookup to return a row; otherwise get(0) throws inside the
             // background thread.
@@ -346,12 +379,6 @@
             for (int i = 0; i < data.size(); i++) {
                 db.insert("debitnote_item", null, getContentValues(data.get(i)));
             }
-
-            Utils.resetThreadPolicy();
-            db.close();
-            // The position goes back as decimal text, and onPostExecute parses it to find the
-            // company row again.
-            return c_id+"";
         }
 
         @Override
@@ -360,7 +387,7 @@
             // Only the literal "error" takes the failure branch; any other result is parsed as a
             // position.
             if (result.equalsIgnoreCase("error")) {
-                Toast.makeText(mContext, "Sorry,We are unable to restore your data.", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "Sorry,We are unable to back up your data.", Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
             } else {
                 // The delay keeps the dialog up for 2000 ms after the last stage before it is
@@ -419,17 +446,31 @@
         String fname = "tompa";
         InputStream myInput = c.getAssets().open(fname);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the length
-        // bytes actually read, so a last partial chunk of, say, 300 bytes is not padded to 1024.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            OutputStream myOutput = new FileOutputStream(outFileName);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop. Each pass writes only the
+                // length bytes actually read, so a last partial chunk of, say, 300 bytes is not
+                // padded to 1024.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                copied = true;
+            } finally {
+                myOutput.close();
+                // Opening the output has already emptied any earlier file, so a broken copy is
+                // worthless here. If the open itself fails, the earlier file is left alone.
+                if (!copied) {
+                    new File(outFileName).delete();
+                }
+            }
+        } finally {
+            myInput.close();
+        }
         System.out.println("coppppppppppyyyyyyyyyy");
     }
 
